The entry-screen tests check the happy paths and a few refusals, but several outcomes that matter to users are left open. Nothing checks that the intro is shown only once. Nothing checks that a refused login leaves no stored user behind. A password reset is not shown to actually retire the old password. The fingerprint icon is only tested against the scanner, not against the stored account or its on/off setting. A failed scan is never tried. A logged-in user is never checked against pause mode. These cases should be covered so regressions in them are caught.

The test class walks the launcher flow under Robolectric. Each test pins one entry path. It starts screens by hand from the intent the previous screen asked for, or only asks `startedActivity` whether an intent was recorded. Server answers are awaited with `waitFor`. Local refusals are asserted straight after the click. The coverage is mostly of success paths plus a handful of refusal toasts. Several neighbouring behaviours that the existing comments themselves point at are never exercised.

The first is the intro. `firstLaunchShowsIntroThenLogin` says the launcher screen finishes at once "without the intro flag". It pages through to "Done" and stops once the login screen is asked for. Whether "Done" actually records that flag is never checked. An intro that reappears on every launch would pass this test. I want to relaunch after "Done" and assert two things: the launcher activity is not finishing, and it did not ask for `IntroActivity`. Both checks are synchronous, because the first-launch branch finishes at once inside `launchApp()`.

The second gap is in `loginRefusesWrongPasswordBlockedAccountEmptyFieldsAndOffline`. It ends by asserting that no attempt led to `MainActivity`, but the stored state is never looked at. The password-login test shows that a successful login writes `currentUser` under "userPrefs" and `fingerPrintLoginAccount` under "loginPreferencesKey". A refused attempt that still wrote one of these would leave half a session behind. The fingerprint icon reads that stored account, so a wrong password could even end up saved for fingerprint login. I close the test by asserting that both keys still read as the empty default. This only sharpens the existing test. Its earlier checks stay as they are.

The show-password test clicks twice. A third click showing plain text again is cheap to check. It catches a toggle that only works once, for example one driven by a flag that is never flipped back. So I add that click and assert `InputType.TYPE_CLASS_TEXT` again.

The fingerprint area has the most gaps. The existing test stores an account with `fingerprintLoginTurnedOn` set to true, so "only the scanner decides whether the icon shows". The other two inputs to that decision are never varied: whether an account is stored at all, and whether the feature is turned on. I add a test that installs the scanner through `withFingerprintScanner()`. It first launches with no stored account, then with an account whose flag is false, and expects `View.GONE` both times. The scanner is installed once, before the first launch, so in both launches only the stored account differs from the passing case. A failed scan also deserves a test. Robolectric's `ShadowFingerprintManager` offers `authenticationFails()` next to the `authenticationSucceeds()` already used here. After a click on the icon and a failed scan, no request has a reason to go out. An `idle()` followed by `assertFalse(startedActivity(login, MainActivity.class))` is therefore enough, with no waiting.

Three tests now write the same JSON into "loginPreferencesKey", so I pull the write into a private helper, `storeFingerprintAccount(boolean turnedOn)`. It keeps exactly the string the existing test wrote by hand, only with the boolean spliced in. For `true` the stored text is character for character what it is today: `{"email":"john@example.com","password":"secret1","fingerprintLoginTurnedOn":true}`. For `false` only the last value differs. The stored form stays the same as a password login writes, so the test still matches the app's format. The existing test's comment about storing an account with the feature turned on stays true.

I considered parametrising the scanner as well, or building the JSON with `JSONObject`, which the Facebook test already imports. But the literal is what the password-login test's comment compares against ("in the same form that the fingerprint test writes by hand"). Keeping the literal avoids any doubt about key order or escaping.

The reset test asserts that the stored password differs from "secret1". It never shows that the old password stops working from the user's side. After the reset it already waits until `LoginActivity` is asked for. I then launch a fresh login screen and try "john@example.com" with "secret1". I wait for the `invalid_login_password_msg` toast and assert that the main activity was not asked for. The waiting is safe against stale toasts. The latest toast before this attempt is `reset_password_success_message`, which the test has just asserted. So the wait can only finish on the server's new answer.

For sign-up, the test logs in with the normalized nickname "kate_m" and stops once the main activity is asked for. Following the password-login test, I also assert that `currentUser` now contains "kate@example.com". This shows that the nickname was resolved to the new account, not merely accepted.

The server notice test covers pause mode only before login, and the update notice only for a logged-in user. The second half says the main screen's check asks for the update message "instead", so that check tells the two notices apart. Nothing checks that a logged-in user, who skips the login screen, is still stopped by pause mode. I add a test that turns pause mode on and logs in "johnny". It takes the main activity from the launcher with `next`, waits for `SystemNotificationActivity` to be asked for, and reads the pause message through `noticeText()`.

One thing to keep in mind is that the login screen's own launch check may also ask for the notice in pause mode. The redirect to main for a logged-in user happens synchronously, as `loggedInUserSkipsTheLoginScreen` asserts without waiting. The pause check only answers later, so `next(launchApp())` should still hand back the main screen. This probably holds for the same reason the existing update-notice half works. The message check then holds whichever screen asked first, since both would show the pause text.

Some edge cases have to hold. Each new relaunch uses a fresh `launchApp()` rather than reusing an activity that has already finished. Toasts are only compared with `waitFor` where a server answer is involved. In the refused-login test, the final prefs assertions come after the offline attempt, which never reaches the server. Any earlier refused request has already answered by the time its `waitFor` returned. None of the existing assertions is dropped or loosened. The shared fingerprint helper keeps the existing test's behaviour unchanged, because for `true` it writes the same string.

Taken together, the added checks pin the intro flag, the absence of stored state after a refusal, the repeatable show-password toggle, the account-driven side of the fingerprint icon and a failed scan. They also pin the retirement of the old password, the stored user after sign-up, and pause mode for a logged-in user. Each is grounded in behaviour the existing lines and comments already describe.

@@ -53,6 +53,11 @@
         }
         assertTrue(clickText(intro, "Done"));
         assertTrue(next(intro) instanceof LoginActivity);
+        // "Done" stores the intro flag, so the next launch stays on the login screen instead of
+        // finishing and asking for the intro again.
+        Activity relaunched = launchApp();
+        assertFalse(relaunched.isFinishing());
+        assertFalse(startedActivity(relaunched, IntroActivity.class));
     }
 
     @Test
@@ -90,6 +95,10 @@
         assertEquals(context.getString(R.string.no_internet_connection_msg), ShadowToast.getTextOfLatestToast());
         // None of the attempts above may have led to the main activity.
         assertFalse(startedActivity(login, MainActivity.class));
+        // Refused attempts must leave neither a current user nor a fingerprint account behind, so
+        // a wrong password can never be offered again through the fingerprint icon.
+        assertEquals("", prefs("userPrefs").getString("currentUser", ""));
+        assertEquals("", prefs("loginPreferencesKey").getString("fingerPrintLoginAccount", ""));
     }
 
     @Test
@@ -103,6 +112,9 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
         login.findViewById(R.id.showPassIcon).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        // The toggle keeps working, so a third click shows the password as plain text again.
+        login.findViewById(R.id.showPassIcon).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
     }
 
     @Test
@@ -129,8 +141,7 @@
         skipIntro();
         // Stores a fingerprint account with the feature turned on, so only the scanner decides
         // whether the icon shows.
-        prefs("loginPreferencesKey").edit().putString("fingerPrintLoginAccount",
-                "{\"email\":\"john@example.com\",\"password\":\"secret1\",\"fingerprintLoginTurnedOn\":true}").commit();
+        storeFingerprintAccount(true);
         // Without scanner hardware the icon stays gone even though an account is stored.
         assertEquals(View.GONE, launchApp().findViewById(R.id.fingeprintIcon).getVisibility());
 
@@ -145,6 +156,32 @@
         // come first.
         scanner.authenticationSucceeds();
         waitFor(() -> startedActivity(login, MainActivity.class));
+    }
+
+    @Test
+    public void fingerprintIconStaysGoneWithoutATurnedOnAccount() throws Exception {
+        skipIntro();
+        // The scanner is present from the start, so only the stored account differs from the
+        // case where the icon shows.
+        withFingerprintScanner();
+        // With no stored account there is nothing to log in with.
+        assertEquals(View.GONE, launchApp().findViewById(R.id.fingeprintIcon).getVisibility());
+        // A stored account with the feature turned off keeps the icon gone as well.
+        storeFingerprintAccount(false);
+        assertEquals(View.GONE, launchApp().findViewById(R.id.fingeprintIcon).getVisibility());
+    }
+
+    @Test
+    public void failedFingerprintScanDoesNotLogIn() throws Exception {
+        skipIntro();
+        storeFingerprintAccount(true);
+        ShadowFingerprintManager scanner = withFingerprintScanner();
+        Activity login = launchApp();
+        login.findViewById(R.id.fingeprintIcon).performClick();
+        // A failed scan sends no request, so the check follows the idle without waiting.
+        scanner.authenticationFails();
+        idle();
+        assertFalse(startedActivity(login, MainActivity.class));
     }
 
     @Test
@@ -192,6 +229,8 @@
         Activity loginAgain = launchApp();
         logInWith(loginAgain, "kate_m", "kate123");
         waitFor(() -> startedActivity(loginAgain, MainActivity.class));
+        // The nickname resolved to the new account, which is now the stored current user.
+        assertTrue(prefs("userPrefs").getString("currentUser", "").contains("kate@example.com"));
     }
 
     @Test
@@ -214,6 +253,13 @@
         waitFor(() -> startedActivity(reset, LoginActivity.class));
         assertEquals(context.getString(R.string.reset_password_success_message), ShadowToast.getTextOfLatestToast());
         assertNotEquals("secret1", server.findUser("john@example.com").get("password").getAsString());
+
+        // From the user's side, the old password no longer logs in. The latest toast is the
+        // success message here, so the wait only ends on the server's new answer.
+        Activity loginAgain = launchApp();
+        logInWith(loginAgain, "john@example.com", "secret1");
+        waitFor(() -> context.getString(R.string.invalid_login_password_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(startedActivity(loginAgain, MainActivity.class));
     }
 
     @Test
@@ -235,6 +281,17 @@
         assertEquals(context.getString(R.string.update_required_msg), noticeText());
     }
 
+    @Test
+    public void loggedInUserInPauseModeGetsThePauseNotice() throws Exception {
+        // A logged-in user skips the login screen at once, and the main screen's check then asks
+        // for the notice with the pause message rather than letting the user in.
+        server.setPauseMode(true);
+        logIn("johnny");
+        MainActivity main = next(launchApp());
+        waitFor(() -> startedActivity(main, SystemNotificationActivity.class));
+        assertEquals(context.getString(R.string.app_in_pause_mode_msg), noticeText());
+    }
+
     private String noticeText() throws Exception {
         // The intent carries no extras, yet the text differs between the two notices, so the
         // screen takes its message from state the app kept rather than from the intent.
@@ -250,6 +307,14 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
+    private void storeFingerprintAccount(boolean turnedOn) {
+        // Writes the seeded user's account in the form a password login stores it, with the
+        // fingerprint feature turned on or off.
+        prefs("loginPreferencesKey").edit().putString("fingerPrintLoginAccount",
+                "{\"email\":\"john@example.com\",\"password\":\"secret1\",\"fingerprintLoginTurnedOn\":"
+                        + turnedOn + "}").commit();
+    }
+
     private void goOffline() {
         // Clearing the active network info makes the connectivity manager report no network.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
